The phrases this DAO supplies are not consistently formatted. One band's attribution appears once without its trailing period, and one singer's name appears once without its accent. As a result, grouping or filtering phrases by attribution splits one artist into two. Several quotes end with a stray space before the newline, one has a double space, and many have spaces before commas or lack a space after them. Callers should receive tidy entries, with one spelling per artist and clean spacing in the quote. The wording, count and order of the phrases must stay exactly as they are now.

Today getLista appends 172 string literals to a fresh ArrayList and returns that list untouched. The comments around the literals already point out the rough edges. One quote ends with a space just before the newline, and the comment says getLista does no trimming. A later quote has the same problem, and its comment leaves trimming to the caller. Another entry keeps a double space because whitespace "reaches the caller unchanged". A third comment notes that one attribution lacks its trailing period and another lacks its accent, so grouping by exact attribution text gives two keys. All of these are data-quality problems that every consumer would otherwise have to fix on its own.

The real cause is that the class treats each literal as finished output. The strings were clearly typed by hand, and nothing between the literals and the caller enforces any format beyond "quote, one newline, attribution". So each caller inherits whatever spacing and spelling happened to be typed. AppBaseDao hands an instance to adicionarInsertFrases, so these strings probably end up as rows in the app's phrase store. That store is where an inconsistent attribution would be most visible.

There are two obvious ways to fix it. The first is to hand-edit every offending literal. That touches dozens of add calls scattered over the method, and it stops working the next time someone pastes in a quote with the same habits. The second, which I prefer, keeps the literals as they are and runs every entry through one normalisation step at the end of getLista. The rules then live in one place and also apply to future additions, and the add calls remain the single record of order.

I also considered building the list per artist through a helper that appends the attribution, which would make inconsistent spellings impossible. The literals interleave artists, though, so grouping them would either reorder the list or need one helper call per line with a repeated artist argument. Reordering is out, because the comments state that the index order is the order callers see. Rewriting every call for that helper would be a much larger and riskier change than the problem needs.

The normalisation is a private static helper, normalizar. It splits the entry at the first '\n'. It trims the quote part, collapses runs of whitespace to one space, removes whitespace in front of a comma, period, semicolon, exclamation mark or question mark, and inserts a space after a comma that is directly followed by a letter. The attribution part is trimmed and then looked up in a small unmodifiable map of known alternate spellings. The no-period band name maps to the form with the period, and the unaccented singer name maps to the accented form. The helper rejoins the two parts with exactly one newline, so the invariant promised in the first-element comment still holds.

I deliberately leave the colon out of the punctuation set. One quote ends in " :D". Removing the space there would glue the emoticon onto the previous word and change how it reads. Colons elsewhere are already written without a space in front. I also keep the comma-space rule to commas only. Applying it to periods would turn the leading "...A" and "...Quero" openings into "... A" and "... Quero", and the comments explicitly say those leading ellipses are part of the stored text.

The patterns are precompiled as static Pattern constants. The helper runs 172 times per call, and the class otherwise has no setup step. The alias map is filled in a static initializer with pre-diamond generics, matching the file's existing `new ArrayList<String>()` style, and it is wrapped with Collections.unmodifiableMap. This is the only new state, and it is static and immutable, so instances stay interchangeable. New imports are needed for Collections, HashMap, Map and java.util.regex.Pattern.

The loop goes just before the return. It walks the list by index and uses set instead of building a second list. That guarantees the size stays 172 and every element stays at the index given by its add call. Nothing is removed or merged. The two near-duplicate egoism quotes still differ in accents after normalisation, so the comment saying an equals-based deduplication would keep both remains true.

Here is a concrete case. The literal "Menina linda eu quero morar na sua rua,Você, deixou saudade...\nChorao" comes out today exactly as typed. After the change it becomes "Menina linda eu quero morar na sua rua, Você, deixou saudade...\nChorão", which has the same words and an attribution that matches every other entry by that singer. Another case is "Longe de você eu enlouqueço muito mais eu vivo na espera de poder viver a vida com você \nChorão". Today a caller splitting on '\n' gets a quote ending in a space. After the change the quote ends in "você" with nothing after it.

The "Agente passa intender melhor a vida , quando encontra o verdadeiro amor ... a cada escolha uma renuncia isso é a vida ." entry shows the punctuation rule. It becomes "a vida, quando encontra o verdadeiro amor... a cada escolha uma renuncia isso é a vida.". The entry with a parenthesised attribution and the "&#;" fragment has no whitespace before that semicolon, so it stays exactly as it is. The comment about no unescaping remains accurate.

Several comments become false and have to be rewritten. The file header says the class holds no fields and returns the literals as they are. The class comment says there are no fields at all. The getLista Javadoc claims only the list and its backing array are new objects, but concatenation in normalizar now produces a new string per entry. Two comments say trimming is up to the caller, and one says whitespace reaches the caller unchanged. The attribution comment describes a split that no longer happens. The lowercase-entry comment says each text is kept exactly as written. Each of these now describes the literal and what the normalisation does to it. Comments that remain true, such as the ones about the asterisks, the emoticon and the leading symbol, stay as they are.

For edge cases, an entry without any newline cannot come from the current literals, but the helper handles it by only trimming, so a future literal typed without an attribution does not throw from substring. An attribution not in the map passes through trimmed and otherwise unchanged. That is the case for every other artist in the list today. GetIdCategoria is unaffected and still returns 11L.

A test next to AppBaseDaoTest should pin down that getLista still returns 172 entries. It should check that every entry contains exactly one newline, that no quote part starts or ends with whitespace or contains two consecutive spaces, and that neither alias spelling appears as an attribution. A couple of exact before/after expectations are also worth asserting, such as the "Menina linda" entry and the first element at index 0, to prove that the order is preserved. Rows that existing installs already stored are probably unaffected, since the DAO only feeds the insert step. That behaviour still has to be checked against how AppBaseDao seeds its data.

@@ -1,26 +1,55 @@
 /*
  * Supplies a fixed set of short Portuguese quotations as one category of phrases through the
  * IFraseDao interface: GetIdCategoria reports a constant category id and getLista builds the
- * phrases. The class holds no fields, so the two methods share no state and can be called in any
- * order and any number of times. Each call to getLista allocates a new ArrayList and fills it with
- * the same 172 literal strings in source order. Callers therefore get identical content in
- * independent list objects. Every string holds the quote text, one newline, then an attribution
- * line.
+ * phrases. The class holds no instance fields, so the two methods share no state and can be called
+ * in any order and any number of times. Each call to getLista allocates a new ArrayList, fills it
+ * with the same 172 literal strings in source order and then normalises every entry in place.
+ * Callers therefore get identical content in independent list objects. Every string holds the
+ * quote text, one newline, then an attribution line, with consistent spacing in the quote and a
+ * single spelling per artist in the attribution.
  */
 package com.ge3.frasesparacompartilhar.dao;
 
 import com.ge3software.framework.dao.IFraseDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Stateless implementation with no fields and no constructor logic, so instances are
- * interchangeable and nothing needs setting up before either method is called. All of the data
- * lives as string literals inside getLista, so adding, removing or reordering phrases means
- * editing that method's add calls.
+ * Stateless implementation with no instance fields and no constructor logic, so instances are
+ * interchangeable and nothing needs setting up before either method is called. The only static
+ * state is an immutable map of attribution spellings and a few precompiled patterns used to
+ * normalise entries. The phrases live as string literals inside getLista, so adding, removing or
+ * reordering phrases means editing that method's add calls.
  */
 public class ArtistasDao implements IFraseDao {
+
+	/**
+	 * Maps attribution spellings found in the entries below to the single spelling used for the
+	 * same artist elsewhere in the list, so every phrase by one artist carries identical
+	 * attribution text. Attributions not listed here are kept as written, apart from trimming.
+	 */
+	private static final Map<String, String> AUTORES_CANONICOS;
+
+	static {
+		Map<String, String> autores = new HashMap<String, String>();
+		autores.put("Charlie Brown Jr", "Charlie Brown Jr.");
+		autores.put("Chorao", "Chorão");
+		AUTORES_CANONICOS = Collections.unmodifiableMap(autores);
+	}
+
+	/** Runs of two or more whitespace characters inside a quote. */
+	private static final Pattern ESPACOS_REPETIDOS = Pattern.compile("\\s{2,}");
+
+	/** Whitespace placed before a comma, period, semicolon, exclamation or question mark. */
+	private static final Pattern ESPACO_ANTES_DA_PONTUACAO = Pattern.compile("\\s+([,.;!?])");
+
+	/** A comma followed directly by a letter, with no space between them. */
+	private static final Pattern VIRGULA_SEM_ESPACO = Pattern.compile(",(?=\\p{L})");
 
 	/**
 	 * Returns the literal 11L with no lookup or computation, so the id is the same for every
@@ -36,9 +65,10 @@
 	/**
 	 * Builds the list fresh on every call instead of caching it. Callers may add, remove or
 	 * reorder elements of the returned list without affecting later calls, which start again from
-	 * the same 172 entries. Each call costs 172 appends. The string literals are interned
-	 * constants under Java's rules, so only the list and its backing array are new objects each
-	 * time.
+	 * the same 172 entries. Each call costs 172 appends followed by 172 normalisations. The
+	 * string literals are interned constants under Java's rules, but normalising builds a new
+	 * string for every entry, so the list, its backing array and its elements are new objects
+	 * each time.
 	 */
 	@Override
 	public List<String> getLista() {
@@ -67,9 +97,9 @@
 		lista.add("A formiga é pequena, mas elas são um exército quando juntas\nRaul Seixas");
 		lista.add("Há Homens que nascem póstumos.\nRaul Seixas");
 		lista.add("Do materialismo ao espiritualismo é uma simples questão de esperar esgotarem-se os limites do primeiro.\nRaul Seixas");
-		// The quote part ends with a space just before the newline. getLista does no trimming, so
-		// a caller that splits on '\n' gets the quote with that trailing space unless it trims the
-		// result itself.
+		// The quote part of this literal ends with a space just before the newline. The
+		// normalisation at the end of getLista trims the quote, so callers receive it without
+		// that trailing space.
 		lista.add("Que era prova de amizade, se alguém levasse embora até o que eu não tinha... \nLegião Urbana");
 		// The leading ellipsis is part of the stored text, not formatting added by the code. The
 		// same holds for other entries that begin with punctuation.
@@ -92,8 +122,9 @@
 		lista.add("Quero a certeza dos loucos que brilham. Pois se o louco persistir na sua loucura, acabará sábio.\nRaul Seixas");
 		lista.add("Ninguém é melhor do que ninguém, quem somos por dentro é mais importante\nJustin Bieber");
 		lista.add("Não diga que a vitória está perdida se é de batalhas que se vive a vida.\nRaul Seixas");
-		// The double space inside the quote is kept exactly as written. Whitespace inside any
-		// entry reaches the caller unchanged.
+		// The literal holds a double space inside the quote and commas without a following space.
+		// The normalisation at the end of getLista collapses the double space and adds the missing
+		// spaces, so callers receive single-spaced text.
 		lista.add("Eu perdí o meu medo, o meu medo da chuva. Pois a chuva voltando prá terra traz coisas do ar. Apendí o segredo,o segredo da vida.  Vendo as pedras que choram sozinhas no mesmo lugar...\nRaul Seixas");
 		lista.add("Deus é aquilo que me falta para compreender o que eu não compreendo\nRaul Seixas");
 		lista.add("Hoje eu sei que ninguém nesse mundo é feliz tendo amado uma vez.\nRaul Seixas");
@@ -138,9 +169,10 @@
 		lista.add("Será que você vai saber o quanto penso em você com o meu coração?\nRenato Russo");
 		lista.add("Quem sabe a vida é não sonhar.\nCassia Eller");
 		lista.add("Quero poder jurar que essa paixão jamais será palavras apenas , palavras pequenas , palavras ao vento .\nCassia Eller");
-		// The attribution here has no trailing period, while similar entries below end with one.
-		// Grouping entries by the exact attribution text would give two different keys. The same
-		// happens where an attribution further down is written without its accent.
+		// The attribution in this literal has no trailing period, while similar entries below end
+		// with one, and one attribution further down is written without its accent. The
+		// normalisation at the end of getLista maps both to the spelling used everywhere else, so
+		// grouping entries by exact attribution text gives one key per artist.
 		lista.add("O tempo às vezes é alheio à nossa vontade, mas só o que é bom dura tempo o bastante pra se tornar inesquecível.\nCharlie Brown Jr");
 		// A close variant of a later entry that carries a different attribution spelling. Both are
 		// kept, in line with the no-deduplication behaviour of the whole list.
@@ -181,8 +213,8 @@
 		lista.add("O impossível é só questão de opinião.\nCharlie Brown Jr.");
 		lista.add("Ser forte é ter, coragem pra continuar. Ter força é ter, força pra se superar.\nCharlie Brown Jr.");
 		lista.add("Cada um tem sua historia. Eu tô aqui pra aprender, não pra julgar.\nCharlie Brown Jr.");
-		// This entry starts in lowercase and ends with an emoticon. The list keeps each text
-		// exactly as written and normalises neither case nor symbols.
+		// This entry starts in lowercase and ends with an emoticon. The normalisation at the end of
+		// getLista only removes the spaces before its commas and changes neither case nor symbols.
 		lista.add("historias , nossas historias , dias de luta, dias de gloria! hoje estou feliz acordei com o pé direito , eu vou fazer de novo , vou fazer muito bem feito :D\nCharlie Brown Jr.");
 		lista.add("Um homem quando está em paz não quer guerra com ninguém.\nChorão");
 		lista.add("De fato é bom lembrar, mais é melhor viver sinto muito não posso esperar você.\nChorão");
@@ -222,8 +254,8 @@
 		lista.add("Agente passa intender melhor a vida , quando encontra o verdadeiro amor ... a cada escolha uma renuncia isso é a vida .\nChorão");
 		lista.add("O sexo é bom o amor, melhor, os dois então perfeito\nCharlie Brown Jr.");
 		lista.add("Uma vida sem amor é uma vida sem sentido\nCharlie Brown Jr.");
-		// Another quote that ends with a space before the newline. Trimming, if wanted, is up to
-		// the caller.
+		// Another literal whose quote ends with a space before the newline. The normalisation at
+		// the end of getLista trims it like the earlier one.
 		lista.add("Longe de você eu enlouqueço muito mais eu vivo na espera de poder viver a vida com você \nChorão");
 		lista.add("Os bandidos de verdade tão em Brasília e tudo solto\nChorão");
 		lista.add("Você perdeu a moral e quem perdeu, perdeu!!!\nChorão");
@@ -265,8 +297,39 @@
 		// range correct if entries are later added or removed.
 		lista.add("Todo o mal que é dirigido a nós.Nos fortalece e eu não vou desistir.\nCharlie Brown Jr.");
 		
+		// Every entry passes through normalizar in place, so the size and the order stay exactly
+		// as the add calls above define them while spacing and attribution spellings are made
+		// uniform.
+		for (int i = 0; i < lista.size(); i++) {
+			lista.set(i, normalizar(lista.get(i)));
+		}
+
 		// The method keeps no reference to the list it returns, so the caller alone owns it and
 		// controls any further changes. The next call builds a separate list.
 		return lista;
 	}
+
+	/**
+	 * Tidies one entry without changing what it says. The quote part is trimmed, runs of
+	 * whitespace become one space, whitespace before a punctuation mark is dropped and a comma
+	 * directly followed by a letter gets a space after it. The attribution part is trimmed and
+	 * replaced by its canonical spelling when it has one. The result still holds exactly one
+	 * newline between quote and attribution. An entry without a newline is only trimmed.
+	 */
+	private static String normalizar(String frase) {
+		int quebra = frase.indexOf('\n');
+		if (quebra < 0) {
+			return frase.trim();
+		}
+		String texto = frase.substring(0, quebra).trim();
+		texto = ESPACOS_REPETIDOS.matcher(texto).replaceAll(" ");
+		texto = ESPACO_ANTES_DA_PONTUACAO.matcher(texto).replaceAll("$1");
+		texto = VIRGULA_SEM_ESPACO.matcher(texto).replaceAll(", ");
+		String autor = frase.substring(quebra + 1).trim();
+		String canonico = AUTORES_CANONICOS.get(autor);
+		if (canonico != null) {
+			autor = canonico;
+		}
+		return texto + "\n" + autor;
+	}
 }
